GameOverSystem marks its steps with bare anonymous brace blocks. Its constructor, `draw` and `update` each hold unnamed `{ ... }` sections: one draws the background, one draws the banner, one seeds the continues-number position and one recomputes it. The number's base size is written as the literals `16f` and `24f` in two places.

These sections should become named steps, and the 16x24 size should be defined once. Drawing, scene changes, return values and number positions must stay exactly as they are. Then the next change to the number's size or to the screen's layers happens in one place.

The game-over screen groups its work with anonymous brace blocks instead of naming it.

In `draw` there are two such blocks, one after the other. The first calls `GraphicUtil.drawTexture` for the `T.PauseMenu.BG` texture at alpha 0.8. The second calls it for the `T.GameOver.OBJ` banner at full alpha. Only after both do the two buttons draw themselves.

In the constructor, a block after `createButton()` seeds `mNumX`, `mNumY`, `mNumW` and `mNumH`. A comment explains that these are starting values. In `update`, a block near the end recomputes the same four fields from the retry button's scale, draw position and draw size.

The braces add an indentation level and a scope, but they give the step no name. A comment has to say what each block is for. That is the awkward part of the idiom.

The same number size also appears as bare literals twice. The constructor writes `mNumW = (16f)` and `mNumH = (24f)`. `update` writes `(16f)*mRetryBtn.getScaleX()` and `(24f)*mRetryBtn.getScaleY()`. The comment on that constant group already describes the number as 16x24 next to `REST_NUM_POS_X`, `REST_NUM_POS_Y` and the two rates. So the natural home for the size is that same constant group, as `REST_NUM_W = 16` and `REST_NUM_H = 24`. If someone resizes the digit sprite, both the starting values and the scaled layout will follow from one definition.

My plan is to turn each block into a private method in the class's own style. `drawBackground` and `drawBanner` take `gl` and `textures`. `initRestNum` holds the starting values, and `layoutRestNum` holds the per-frame recomputation. I place the four methods after `touched` and before `createButton`. The methods are private, so nothing another class calls changes. `SceneMainGame` still constructs the object and calls `draw`, `touched` and `update` with the same signatures, and it gets the same return values.

The block comments move onto the methods as Javadoc, unchanged in meaning, so no comment becomes false.

I considered calling `layoutRestNum` from the constructor instead of keeping a separate `initRestNum`. The code itself points that way, since both fill the same four fields. However, it would change the starting numbers. Today the constructor sets `mNumX = RETRY_POS_X + REST_NUM_POS_X`, which is 32 + 170 = 202, and `mNumY` = 195 + 4 = 199. The layout formula at scale 1, with a 272-wide button, gives an x offset of (272 - 16) * 89/136 ≈ 167.5, not 170, and a y offset of (64 - 24) / 4 = 10, not 4. It would also depend on what the button reports from `getDrawX` and `getScaleX` before its first `update`, which I would still have to check. So the two stay separate, and `initRestNum` keeps exactly the current starting values.

Ordering matters in `update`, and I keep it exactly. The layout step runs only when the method falls through to `return Scene.S_PROC`. On the early `return ret` paths it does not run: after a dialog answer sets `MyGameThread.SCENE = 1`, and after a retry sets `SCENE = 7`. The call to `layoutRestNum()` sits in the same spot the block occupied, so those paths still skip it. Likewise the button `update()` calls still come first, so the scale and draw size it reads are this frame's.

In `draw`, the background is still painted before the banner, and both still come before `mRetryBtn.draw` and `mEndBtn.draw`. The alpha-0.8 overlay therefore still sits under everything else.

The arithmetic does not change. `REST_NUM_W` is a `float` field holding 16, so `REST_NUM_W*mRetryBtn.getScaleX()` is the same float product as `(16f)*mRetryBtn.getScaleX()`.

Take a button at scale 1 that reports a draw width of 272 and height of 64. Today `mNumW` is 16 and `mNumH` is 24. `mNumX` is the draw x plus (272 - 16) * 89/136 ≈ 167.53, and `mNumY` is the draw y plus (64 - 24) * 1/4 = 10. The new method produces the same four values.

At scale 1.1 the width is 16 * 1.1 = 17.6 and the height is 24 * 1.1 = 26.4. The existing comment cites these values, and they come out the same after the change. The constructor still yields 202, 199, 16 and 24 as before.

I leave other awkward spots alone because they serve a different purpose. These include the two identical `case` arms in the dialog switch and the mixed `64/OBJ_FILE_H` and `128f/OBJ_FILE_H` frame offsets in `createButton`. `REST_NUM_POS_X` and `REST_NUM_POS_Y` stay, since `initRestNum` still reads them.

A test should pin down several things. After construction the number fields are still 202, 199, 16 and 24. After an `update` that returns `S_PROC` with a stubbed button at scale 1.1, the size is 17.6 by 26.4. An `update` that returns `S_RELEASE` leaves the fields as they were. For drawing, the draw calls should still arrive in the order background, banner, retry, end, with the same texture ids and alpha values.

@@ -40,6 +40,7 @@
 	 * number), the offsets are (272-16)*89/136 ≈ 167.5 and (64-24)/4 = 10.
 	 */
 	private final float REST_NUM_POS_X = 170,REST_NUM_POS_Y = 4,
+			REST_NUM_W = 16,REST_NUM_H = 24,
 			REST_NUM_RATE_X = 89f/136f,REST_NUM_RATE_Y = 1f/4f;
 	
 	private final float RETRY_IMAGE_X = 0,RETRY_IMAGE_Y = 56,
@@ -69,27 +70,13 @@
 	public GameOverSystem(){
 		mContinues = GameSystem.getContinues();
 		createButton();
-		{
-			// Starting values; the first update replaces them with positions derived from the
-			// retry button's scaled size.
-			mNumX = RETRY_POS_X + REST_NUM_POS_X;
-			mNumY = RETRY_POS_Y + REST_NUM_POS_Y;
-			mNumW = (16f);
-			mNumH = (24f);
-		}
+		initRestNum();
 	}
 	
 	public void draw(GL10 gl,int[] textures){
 		
-		{
-			GraphicUtil.drawTexture(gl,BG_POS_X,BG_POS_Y,BG_IMAGE_W,BG_IMAGE_H,
-					textures[T.PauseMenu.BG],BG_TEX_U,BG_TEX_V,BG_TEX_W,BG_TEX_H,1,1,1,0.8f);
-		}
-		{
-			GraphicUtil.drawTexture(gl,GAMEOVER_POS_X,GAMEOVER_POS_Y,GAMEOVER_IMAGE_W,GAMEOVER_IMAGE_H,
-					textures[T.GameOver.OBJ],
-					GAMEOVER_TEX_U,GAMEOVER_TEX_V,GAMEOVER_TEX_W,GAMEOVER_TEX_H,1,1,1,1);
-		}
+		drawBackground(gl, textures);
+		drawBanner(gl, textures);
 		mRetryBtn.draw(gl, textures);
 		mEndBtn.draw(gl, textures);
 	}
@@ -142,14 +129,7 @@
 			}
 		}
 		
-		{
-			// Number size follows the button's scale, so a button drawn at scale 1.1 gives a
-			// 17.6x26.4 number.
-			mNumW =(16f)*mRetryBtn.getScaleX();
-			mNumH = (24f)*mRetryBtn.getScaleY();
-			mNumX = mRetryBtn.getDrawX() + (mRetryBtn.getDrawWidth() - mNumW) *REST_NUM_RATE_X;
-			mNumY = mRetryBtn.getDrawY() + (mRetryBtn.getDrawHeight() - mNumH)*REST_NUM_RATE_Y;
-		}
+		layoutRestNum();
 		
 		return Scene.S_PROC;
 	}
@@ -157,6 +137,45 @@
 	public void touched(MotionEvent event,float x,float y){
 		mRetryBtn.touched(event, x, y);
 		mEndBtn.touched(event, x, y);
+	}
+	
+	/**
+	 * Draws the background over the screen at alpha 0.8.
+	 */
+	private void drawBackground(GL10 gl,int[] textures){
+		GraphicUtil.drawTexture(gl,BG_POS_X,BG_POS_Y,BG_IMAGE_W,BG_IMAGE_H,
+				textures[T.PauseMenu.BG],BG_TEX_U,BG_TEX_V,BG_TEX_W,BG_TEX_H,1,1,1,0.8f);
+	}
+	
+	/**
+	 * Draws the game-over banner at full opacity.
+	 */
+	private void drawBanner(GL10 gl,int[] textures){
+		GraphicUtil.drawTexture(gl,GAMEOVER_POS_X,GAMEOVER_POS_Y,GAMEOVER_IMAGE_W,GAMEOVER_IMAGE_H,
+				textures[T.GameOver.OBJ],
+				GAMEOVER_TEX_U,GAMEOVER_TEX_V,GAMEOVER_TEX_W,GAMEOVER_TEX_H,1,1,1,1);
+	}
+	
+	/**
+	 * Starting values; the first update replaces them with positions derived from the retry
+	 * button's scaled size.
+	 */
+	private void initRestNum(){
+		mNumX = RETRY_POS_X + REST_NUM_POS_X;
+		mNumY = RETRY_POS_Y + REST_NUM_POS_Y;
+		mNumW = REST_NUM_W;
+		mNumH = REST_NUM_H;
+	}
+	
+	/**
+	 * Number size follows the button's scale, so a button drawn at scale 1.1 gives a 17.6x26.4
+	 * number.
+	 */
+	private void layoutRestNum(){
+		mNumW = REST_NUM_W*mRetryBtn.getScaleX();
+		mNumH = REST_NUM_H*mRetryBtn.getScaleY();
+		mNumX = mRetryBtn.getDrawX() + (mRetryBtn.getDrawWidth() - mNumW) *REST_NUM_RATE_X;
+		mNumY = mRetryBtn.getDrawY() + (mRetryBtn.getDrawHeight() - mNumH)*REST_NUM_RATE_Y;
 	}
 	
 	/**
